The note canvas refuses exactly one kind of drop: drags whose clip label marks them as e-mail message list items. That label is written straight into the drop condition, so there is no way to refuse drags from other sources whose payload makes no sense as note content. There is also no way to accept the e-mail drags again in a context where they would be useful. The note screen should be able to refuse further clip labels, or lift a refusal, at runtime. Today's default behaviour, including the e-mail refusal and acceptance of unlabelled drops, must stay as it is.

On ACTION_DROP, `onDrag` first ignores the drop if the canvas is in `CANVAS_MODE_VIEW`. It then needs both a ClipData and a ClipDescription. After that it reads the description's label and inserts only if the label is null or does not equal the literal "com.android.email.MESSAGE_LIST_ITEMS". If the label matches, `accepted` becomes false and the handler returns false without posting a `ClipDataInsertTask`. The refusal policy is therefore a single hard-coded string inside a boolean expression. That expression is also written awkwardly: `label != null && !label.equals(...) || label == null` only says "null, or not the excluded label".

What is missing is a way to configure this policy. The handler is created per `NoteActionBar` and lives as long as the action bar. That makes it the natural owner of a small set of refused labels, which the surrounding note code can change while the screen is up. I keep the e-mail label as the default entry so that nothing changes for existing drops. I give the string a name, `EMAIL_MESSAGE_LIST_LABEL`, so that code wanting to re-enable those drops can refer to it instead of repeating the literal.

I considered a few alternatives. One was to turn the single literal into a constructor parameter. That would force every creator of the handler to pass the e-mail label, and it still allows only one label. Another was to refuse rejected labels already at ACTION_DRAG_STARTED, so the listener stops receiving events for that drag. That changes which events the handler sees for e-mail drags today, and the task does not ask for it. So the check stays where it is, at the drop. A `Set<String>` held in a field, with add and remove methods and a query method, covers both directions the task asks for and keeps the drop branch to one readable condition.

The null handling needs care. A null label has always been accepted, and the new `isLabelRejected` returns false for null before consulting the set. `addRejectedLabel` ignores null, so the set never holds a null entry that could interfere. I also keep the comparison semantics. The old code called `label.equals(String)`. `HashSet.contains(label)` compares the CharSequence with the stored String via the label's own `equals`, and that is true only when the label is itself a String with the same characters. A String label therefore matches exactly as before. A non-String CharSequence label, such as a spanned one, is not refused now, and under String-only equality it is not refused afterwards either. I deliberately avoid `toString()` on the label, because that would quietly widen the refusal to spanned labels.

Some examples. A drop labelled "com.android.email.MESSAGE_LIST_ITEMS" returns false and inserts nothing, both before and after, because the constructor seeds the set with that label. A drop labelled "internal.ITEM_MOVE" inserts and returns true today. After the note screen calls `addRejectedLabel("internal.ITEM_MOVE")`, the same drop sets `accepted` to false and returns false. A drop with a null label still inserts at the truncated drop point and returns true.

`removeRejectedLabel` can remove the default too. After `removeRejectedLabel(EMAIL_MESSAGE_LIST_LABEL)`, an e-mail message list drop goes on to build an `ExternalDataInserter` and post the insert task like any other drop. That is the "lift a refusal" half of the request. Removing a label that is not present does nothing, which is the plain `HashSet.remove` behaviour.

Threading is simple. Drag callbacks arrive on the UI thread, and the methods that change the set are meant to be called from note screen code on that same thread, so a plain HashSet is enough. I note this next to the field rather than adding synchronisation that nothing needs. The new methods and constant are package-private, like the class itself, and nothing outside the package can reach them. The `actionBar` field and the constructor signature stay as they are, so existing construction of the handler compiles unchanged.

Beyond the new field, constructor line and methods, the imports need `java.util.HashSet` and `java.util.Set`. The comments in the drop branch also have to change. One says a null label is accepted "just like any label other than the one excluded below", and the other says only e-mail message list items are refused. Both become false once the set is configurable. I reword them to refer to the set and to the e-mail default. The `result = accepted` assignment and the ClipData checks around it stay as they are.

A test should pin down four things. With a fresh handler, an e-mail-labelled drop returns false and a null-labelled drop returns true. After adding a custom label, a drop with that label returns false and posts nothing. After removing the e-mail label, an e-mail drop is accepted. Adding null is a no-op, so a null-labelled drop is still accepted afterwards.

@@ -18,11 +18,20 @@
 import com.samsung.android.snote.control.ui.object.insert.ExternalDataInserter;
 import com.samsung.android.snote.library.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DragEventHandler implements OnDragListener {
+    // Clip label of e-mail message list drags; refused by default unless removed again.
+    static final String EMAIL_MESSAGE_LIST_LABEL = "com.android.email.MESSAGE_LIST_ITEMS";
+
     final NoteActionBar actionBar;
+    // Labels of drags that are refused on drop. Only used on the UI thread.
+    private final Set<String> rejectedLabels = new HashSet<String>();
 
     DragEventHandler(NoteActionBar noteActionBar) {
         this.actionBar = noteActionBar;
+        this.rejectedLabels.add(EMAIL_MESSAGE_LIST_LABEL);
     }
 
     @TargetApi(16)
@@ -51,11 +60,12 @@
                 // A drop with no ClipData or no ClipDescription returns false without inserting
                 // anything.
                 if (clipData != null && dragEvent.getClipDescription() != null) {
-                    // The label may be null, and such drops are accepted just like any label other
-                    // than the one excluded below.
+                    // The label may be null, and such drops are accepted just like any label that
+                    // is not in rejectedLabels.
                     CharSequence label = dragEvent.getClipDescription().getLabel();
-                    // Drags of e-mail message list items are not accepted
-                    if (label != null && !label.equals("com.android.email.MESSAGE_LIST_ITEMS") || label == null) {
+                    // Drags whose label is registered as rejected (e-mail message list items by
+                    // default) are not accepted
+                    if (!isLabelRejected(label)) {
                         // Drop coordinates are truncated to whole pixels; for example, (120.7,
                         // 45.2) becomes Point(120, 45).
                         Point point = new Point((int) dragEvent.getX(), (int) dragEvent.getY());
@@ -75,4 +85,21 @@
         }
         return result;
     }
+
+    // Refuses future drops whose ClipDescription label equals the given one. Null is ignored.
+    void addRejectedLabel(String label) {
+        if (label != null) {
+            this.rejectedLabels.add(label);
+        }
+    }
+
+    // Accepts drops with the given label again, including the e-mail default.
+    void removeRejectedLabel(String label) {
+        this.rejectedLabels.remove(label);
+    }
+
+    // A null label is never rejected.
+    boolean isLabelRejected(CharSequence label) {
+        return label != null && this.rejectedLabels.contains(label);
+    }
 }
